When more themes are merged into the follow list without a refresh, a theme that is already shown is added again and appears as a second row, with its own follow button and video strip. The merge is meant to skip such repeats, but it never matches anything. A theme that arrives again should update its existing row in place, so each theme appears only once.

The merge method `notifyDataSetChanged(List, boolean)` optionally clears `mList`. It then tries to avoid duplicates with `mList.contains(list)` followed by `mList.remove(list)`. That asks whether the list of themes holds the incoming list object as one of its elements. A list of `ThemeListEntity` never holds a `List`, so the check is always false and the removal never runs. After that, `addAll` appends every incoming theme, whether or not it is already there. With `isPullUpRefresh` true, the clear hides the problem. When pages are appended without a refresh, any theme returned twice gets a second row.

The obvious repair is to compare themes one by one instead of the whole list. I match on `getTheme_id()`, because the rest of the adapter already uses it as the theme's identity: for the detail screen, for the follow request and for the login intent. I go through `String.valueOf` on both sides, which works whether the id is a number or a string. Matching on entity equality would be wrong, since the bean probably has no `equals` and fresh server objects would never match. The original code's intent was remove-then-append, which would move a repeated theme to the end of the list and make rows jump while the user scrolls. Instead I replace the existing entry at its current index with the incoming entity, and I append only themes whose id is new. Incoming order is kept for new themes. Duplicates inside a single incoming batch are also collapsed, because themes added earlier in the loop are searched as well. A small private `indexOfTheme` helper keeps the loop readable.

Take `mList` holding themes with ids 1 and 2, and an append call (`isPullUpRefresh` false) with themes 2 and 3. Today the result is 1, 2, 2, 3: four rows, with theme 2 shown twice. With the new lines it is 1, 2, 3, where the second entry is the newly delivered theme 2 object. A refresh call with themes 5 and 5 gives a single row for 5 instead of two. Null or empty input still only calls `notifyDataSetChanged()` and returns, and the clear still happens first. So the fragment's refresh call with `getTheme_list()` and `true` behaves as before whenever the page has no repeats.

One side effect is worth stating: replacing an entry also replaces its `isFollow` flag with whatever the incoming data says. That is probably right, since the server data is the newer state. `set` on the list does not count as a structural change, so iterating the incoming list stays safe even in the odd case where it is the same object as `mList` and no clear happens. The caller's list is still changed in place, as the class comment says. The method's doc comment gains a sentence describing the replace-or-append rule.

A test should feed an adapter two themes, merge a batch holding one repeated id and one new id, and assert `getCount()` is 3. It should also check that the repeated theme keeps its original position and that `getItem` there returns the new entity. A second case should merge a batch with an internal duplicate and expect one row for it.

@@ -206,7 +206,9 @@
 
     /**
      * isPullUpRefresh clears the list first, which also empties the caller's list. Null or empty
-     * input calls notifyDataSetChanged and returns without adding anything.
+     * input calls notifyDataSetChanged and returns without adding anything. A theme whose id is
+     * already in the list replaces the existing entry at its position instead of being added a
+     * second time; themes with new ids are appended in their given order.
      */
     public void notifyDataSetChanged(List<FollowNoBean.ThemeListEntity> list, boolean isPullUpRefresh) {
         if (isPullUpRefresh) {
@@ -216,11 +218,25 @@
             notifyDataSetChanged();
             return;
         } else {
-            if (mList.contains(list)) {
-                mList.remove(list);
-            }
-            mList.addAll(list);
+            for (FollowNoBean.ThemeListEntity entity : list) {
+                int index = indexOfTheme(entity);
+                if (index >= 0) {
+                    mList.set(index, entity);
+                } else {
+                    mList.add(entity);
+                }
+            }
             notifyDataSetChanged();
         }
     }
+
+    private int indexOfTheme(FollowNoBean.ThemeListEntity entity) {
+        String themeId = String.valueOf(entity.getTheme_id());
+        for (int i = 0; i < mList.size(); i++) {
+            if (themeId.equals(String.valueOf(mList.get(i).getTheme_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
